The test for an older device's settings screen only looks at it right after it is first opened. Users also leave the app and return to this screen, and Android may destroy it in the meantime and bring it back from saved state. Nothing today would notice the screen coming back without the device's name, with the wrong view, or closing itself. We want both ways of returning covered, starting from the same settings path, and held to the same expectations as a first opening. The existing case must keep every check it makes now.

The present test is one long method. It loads device E4P0003 through the app, follows the settings path until an intent for `SettingActivity` is started, builds that activity with `setup().get()`, idles the main looper and checks what the screen shows. Because it calls `get()` immediately, the controller is thrown away, and the activity goes through exactly one run of its opening callbacks. Everything the test knows about the screen is therefore what a fresh opening produces.

That leaves the two most ordinary ways of meeting this screen again untested. A user who switches to another app and returns sends the same instance through pause, stop, restart and resume. A user whose screen was destroyed meanwhile gets a new instance, created from the same intent plus a saved `Bundle`. An activity can easily take a different route in either case, for instance by filling its views only when the saved state is null, or by refreshing them on resume from something no longer there. I do not know that this screen does so, and I am not claiming a defect in it; the gap is that the test would stay green if it did.

A concrete input makes the difference plain. With E4P0003 loaded, the name view is expected to read "Garage camera". Suppose the activity filled that view only on a first creation with no saved state. Under the present lines the state is null, the view reads "Garage camera" and the test passes. Under the new lines the restored instance receives a non-null state, its name view holds whatever the layout supplies, and the comparison with "Garage camera" fails unless view state happens to bring the text back. Likewise, if the screen called `finish()` on its second resume, the present test never reaches that resume, whereas the background case does and fails at `assertFalse(settings.isFinishing())`.

I want all three cases to begin from the intent the app itself starts, rather than one put together by hand. What the screen needs from that intent is decided by the app's navigation, and a handwritten copy would pin down my guess about it. So the loading and navigation steps become `openSettingsPath`, which returns the started intent after checking that one was started and that it names `SettingActivity`. Those checks then guard every case, not only the first.

The expectations on the screen belong together too, so they move as a block into `assertShowsOwnDevice`. The alternative is a short check of the name alone in the new cases, but that would let a restored screen slip into the view meant for a shared device, which is the distinction the comment about a device of one's own draws. Using the one block means a return is held to precisely what an opening is held to, and any check added to it later reaches all three cases. No check is weakened: the finishing check and the name comparison remain the first things it does.

For the background case I keep the `ActivityController` and drive it through `pause().stop()` and then `restart().resume()`. I idle the main looper between the two halves and again after them, so that work posted while leaving is done before the return, and work posted by the return is done before the checks. Without the last idle, the checks could read the views before a posted refresh had replaced their contents, and the case would prove less than it appears to.

For restoration I take the explicit route: pause, write the state into a `Bundle`, stop, destroy, then build a second controller with the same intent and call `setup(state)`. Calling `recreate()` on the activity would be shorter, but it hides which instance is being examined and leans on how the test environment carries out the request. Here the old instance is plainly gone and the checked one plainly comes from the new controller. Reusing the same intent object matches what Android does when it rebuilds a screen.

One limit deserves stating. The restoration happens inside the same process, so whatever the app keeps in memory, including the device loaded at the start, is still there. This stands for a configuration change or for Android reclaiming the activity alone, not for the whole process being killed. Covering that would mean deciding what the screen ought to do with an empty device cache, and nothing here settles that, so I leave it out rather than invent an expectation.

The remaining changes follow from these. `ActivityController` needs an import from Robolectric, which the test already uses, and the class comment gains a sentence on coming back, since it describes what the test establishes. The existing test keeps its name and reads as two lines: open the screen, check it. I expect both new cases to pass against the present screen, though that still has to be confirmed by running them; a failure would point at the screen's own handling of a return.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -35,7 +36,9 @@
  * An older (Easy4IP, non-PaaS) device of the signed-in user, fetched from the cloud into the
  * app's device cache, is opened through the device module's settings path (DeviceNavigator2's
  * openPlayback with the device id): it goes to the old device settings screen, which shows the
- * device's name from the cloud and the setting rows of a device of one's own.
+ * device's name from the cloud and the setting rows of a device of one's own. It shows the same
+ * when the user comes back to it from the background, and when Android has destroyed it and brings
+ * it back from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -58,6 +61,41 @@
 
     @Test
     public void settingsPathOpensTheOldDeviceSettings() throws Exception {
+        ActivityController<SettingActivity> screen = openScreen(openSettingsPath());
+        assertShowsOwnDevice(screen.get());
+    }
+
+    @Test
+    public void settingsAreStillShownAfterReturningFromTheBackground() throws Exception {
+        ActivityController<SettingActivity> screen = openScreen(openSettingsPath());
+
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsOwnDevice(screen.get());
+    }
+
+    @Test
+    public void settingsAreShownAgainWhenRestoredFromSavedState() throws Exception {
+        Intent intent = openSettingsPath();
+        ActivityController<SettingActivity> screen = openScreen(intent);
+
+        // the first instance goes away for good, only its saved state is left
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<SettingActivity> restored =
+                Robolectric.buildActivity(SettingActivity.class, intent).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsOwnDevice(restored.get());
+    }
+
+    /** Loads the device and follows the settings path; returns the intent the app starts for it. */
+    private static Intent openSettingsPath() throws Exception {
         // the device's details from the cloud, kept in the device cache
         assertEquals(1, CloudClients.loadDeviceThroughApp("E4P0003"));
         DHDevice cached = ProviderRouter.getDeviceManagerApi().getDevice("E4P0003");
@@ -73,8 +111,17 @@
         assertNotNull("no screen opened", next[0]);
         assertEquals(SettingActivity.class.getName(), next[0].getComponent().getClassName());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    private static ActivityController<SettingActivity> openScreen(Intent intent) {
+        ActivityController<SettingActivity> screen =
+                Robolectric.buildActivity(SettingActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void assertShowsOwnDevice(SettingActivity settings) {
         assertFalse(settings.isFinishing());
         TextView name = settings.findViewById(R.id.device_settings_device_name);
         assertEquals("Garage camera", name.getText().toString());
